MainActivity loses or ignores the selected tab in two situations. When the activity is recreated, for example after rotation or after the process is restored, it jumps back to the home tab, or to whatever the launching intent asked for, instead of the tab the user was on. When it is already running and receives a new intent, any requested tab ("shoppingCart", "user_center") is ignored and the old tab stays visible. The shown tab should survive recreation, and a new intent should switch tabs exactly as a first launch does.

Today the selected tab lives only in `currentIndex`. The field comment says so: it is not saved in the state bundle. After recreation, `onCreate` recovers the four fragments by tag. It then reads the `"ext.key.index"` extra from `getIntent()` and calls `showFragment(currentIndex)`. So a user who taps the category tab and rotates the device is sent back to tab 0.

There is a second case. A user who was launched with `"shoppingCart"` and then moved to the user centre tab is sent back to tab 2 after rotation. The original intent still carries that extra, and nothing remembers the later tap.

`onNewIntent` only calls super. Another screen builds an `Intent` to `MainActivity`. If the activity is single-top or the intent brings the existing task forward, that intent reaches `onNewIntent`, and the tab it names never gets shown. `getIntent()` also keeps returning the stale launch intent.

My plan has four parts. First, I store `currentIndex` in `onSaveInstanceState` under a private key. Second, I pull the extra parsing out of `onCreate` into one helper that maps an intent to a tab index. Third, `onCreate` uses the saved value when `savedInstanceState` is not null and the helper otherwise. Fourth, `onNewIntent` calls `setIntent(intent)` and then `showFragment` with the helper's result.

Giving the saved state precedence over the intent is deliberate. The saved value reflects what the user last chose; the launch extra was only the starting point. The saved value is always one of 0 to 3, because it is copied from `currentIndex`, which is set only from the field default, the helper, the saved bundle and `showFragment` with valid tab indices. Using 0 as the `getInt` default keeps the old fallback when the key is missing.

I considered keeping the inline parsing in `onCreate` and writing a second copy in `onNewIntent`. Two copies of the key strings and index numbers would drift apart. A single helper keeps the mapping in one place: "shoppingCart" gives 2, "user_center" gives 3, and anything else gives 0.

For `onNewIntent` I also considered leaving the current tab alone when the new intent carries no recognised extra. I decided against it. A new intent should behave as a first launch does, where a missing extra means home. A caller that opens `MainActivity` from a "home" action probably expects tab 0 rather than whatever tab was left open. Since that is inferred, it still has to be checked against how those callers build their intents.

Calling `showFragment` from `onNewIntent` is safe. The fragments already exist and `fragmentStack` is filled in `onCreate`. `onNewIntent` runs before `onResume`, possibly after state has been saved, but `showFragment` already commits with `commitAllowingStateLoss`, so it does not throw there. `showFragment` also calls `selectTab` on the navigator, so the bottom bar follows.

Two examples show the difference. Take a fresh launch with extra `"user_center"`: the old and new lines both show tab 3. Now say the user taps tab 1 and rotates. The old lines read the extra again and show tab 3. The new lines read 1 from the bundle and show tab 1.

Second, say the activity is running on tab 1 and receives an intent with `"shoppingCart"`. The old lines stay on tab 1. The new lines show tab 2 and update `getIntent()`.

The field comment on `currentIndex` becomes false, so I rewrite it. The Chinese comment about parsing the extra moves into the else branch next to the helper call. The example comment about extra values moves onto the helper.

A test should pin three things down: the helper's mapping for both keys, an unknown key and no extras; recreation with a saved index of 1 showing tab 1 even when the intent says "user_center"; and a new intent with "shoppingCart" switching to tab 2. Back-press behaviour and the version check in `onResume` and `onPause` are untouched.

@@ -46,10 +46,12 @@
 
 
     /**
-     * Not saved in the state bundle, so a recreated activity starts again at 0 unless the intent
-     * extra selects another tab.
+     * Saved in the state bundle under STATE_CURRENT_INDEX, so a recreated activity returns to the
+     * tab that was showing instead of the one the launching intent asked for.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Bind(R.id.view_bottom_tab)
     BottomNavigator mBottomNavigator;
@@ -125,6 +127,26 @@
         mBottomNavigator.selectTab(index);
     }
 
+    /**
+     * Maps the "ext.key.index" extra of an intent to a tab index. For example, an extra of
+     * "shoppingCart" gives tab 2 and "user_center" gives tab 3. Any other value, or no extra at
+     * all, gives tab 0.
+     */
+    private int resolveIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null){
+            String key = intent.getStringExtra("ext.key.index");
+            if(key != null){
+                if(key.equals("shoppingCart")) {
+                    return 2;
+                } else if(key.equals("user_center")){
+                    return 3;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initInjector() {
         MainComponentBuilder.builder().appComponent(getAppComponent()).activityModule(createActivityModule())
                 .mainModule(new MainModule()).build().inject(this);
@@ -151,19 +173,13 @@
         initFragments(savedInstanceState);
         this.mBottomNavigator.setOnItemChangedListener(this);
 
-        // 解析携带的参数，用来跳转到指定页
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            String key = getIntent().getStringExtra("ext.key.index");
-            if(key != null){
-                // For example, an extra of "shoppingCart" opens tab 2 and "user_center" opens tab
-                // 3. Any other value, or no extra at all, keeps tab 0.
-                if(key.equals("shoppingCart")) {
-                    currentIndex = 2;
-                } else if(key.equals("user_center")){
-                    currentIndex = 3;
-                }
-            }
+        if(savedInstanceState != null){
+            // A recreated activity returns to the tab the user last had open, not to the tab
+            // the launching intent asked for.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // 解析携带的参数，用来跳转到指定页
+            currentIndex = resolveIndex(getIntent());
         }
 
         this.showFragment(currentIndex);
@@ -172,7 +188,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent() current and switches to the tab the new intent asks for, with the
+        // same rules as a first launch.
+        setIntent(intent);
+        this.showFragment(resolveIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
